Key frames reach the channel without the codec-config data in front whenever the encoder sets any other flag bit alongside the key-frame flag. A key frame that arrives before any config packet also throws, and its output buffer is never returned to the codec. Every key frame should be recognised, and none should break the encode loop.

The output loop sorts each encoded buffer by comparing `bufferInfo.flags` with `==` against `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_KEY_FRAME`. The flags field is a bit set, though. A buffer whose flags are the key-frame bit plus any other bit matches neither test. It falls into the last branch and is queued on its own, so a receiver that joins at that key frame has no config data to decode it.

The key-frame branch also reads `configData.length` without checking that a config packet has arrived. If `configData` is still null, that throws a NullPointerException. The catch for Throwable in the loop swallows it, so `releaseOutputBuffer` is skipped for that index and the rest of the pending output is left in the codec. A leaked output buffer slowly starves the encoder.

My plan is to test the bits with `&` instead of comparing for equality, checking the config bit first so config packets are still stored and sent as now. The key-frame branch is also guarded by `configData != null`. When that guard fails, the buffer goes through the existing last branch: it is queued as is and released normally. I prefer this to inventing placeholder config bytes or dropping the frame, because sending the raw key frame is exactly what happens today for unmatched flags, and it keeps the loop alive. The comment above the branches describes the equality behaviour and has to be rewritten. The doc on the `configData` field should say it is null until the first config packet and what happens to key frames before then.

Three examples. Flags equal to `BUFFER_FLAG_KEY_FRAME` alone behave the same before and after: the config bytes come first, then the frame. Flags with the key-frame bit plus another bit are today queued bare; afterwards they get the config prefix. A key frame with `configData` null today throws and leaks its buffer; afterwards it is queued unchanged and its buffer is released. A test should cover both cases: a combined key-frame flag still gets the prefix, and a key frame arriving before any config packet is queued and its buffer released.

@@ -25,7 +25,8 @@
     private MediaCodec codec;
     /**
      * Latest codec-config packet from the encoder, kept so it can be placed in front of each key
-     * frame.
+     * frame. It stays null until the first config packet arrives; key frames before that are sent
+     * without it.
      */
     public byte[] configData;
     public Object lock;
@@ -196,9 +197,11 @@
                                 ByteBuffer outputBuffer = codec.getOutputBuffer(outputBufferIndex);
                                 byte[] outData = new byte[bufferInfo.size];
                                 outputBuffer.get(outData);
-                                // Flags are compared for equality, so a buffer whose flags combine
-                                // several bits goes unchanged through the last branch.
-                                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                                // Flags are tested bit by bit, so a key frame that carries other
+                                // bits as well still gets the config data in front; while no config
+                                // packet has arrived, a key frame goes unchanged through the last
+                                // branch.
+                                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                                     configData = new byte[bufferInfo.size];
                                     configData = outData;
                                     EncodedFrame qBufItem = new EncodedFrame();
@@ -206,7 +209,8 @@
                                     // put blocks while the send queue holds 10 frames, which stalls
                                     // encoding until the sender catches up.
                                     encodedQueue.put(qBufItem);
-                                } else if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+                                } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                                        && configData != null) {
                                     // 关键帧前拼接配置数据
                                     byte[] keyframe = new byte[bufferInfo.size + configData.length];
                                     // Example: with 30 config bytes and a 5000-byte key frame, the
